When a reply frame from the fingerprint module fails its CRC check repeatedly, getResponse and getResponse1 acknowledge the bad frame and keep reading as if nothing happened. If it was the last frame, they wait for one that is never sent. If more follow, its data is silently missing from the reply. After three refused copies, a fourth bad one should still be acknowledged so the module stops resending, but the read should then fail with an exception. After such a failure in getResponse1, the public resp field should be null. Replies that recover within the existing three resends must behave as before.

Both reading methods share the same idea for a frame whose CRC does not match. ER_COUNT says how many times in a row that has happened. While it is below 3, the frame is refused with sendFpNACK and the counter goes up. Once it has reached 3, the frame is acknowledged with sendFpACK and the counter goes back to 0. Nothing else happens in that second branch, and that is the fault: the module is told that the frame arrived safely, while the code has thrown its content away and tells nobody.

What follows depends on which frame it was. The comment in getResponse already admits that next keeps its true value from the preceding NACK, so the loop waits for another frame. For the last frame of a reply there is none, because the module has just been told that all is well. The read then ends in whatever the handler does when nothing arrives, which probably shows up as a receive problem and hides the real cause. For a frame in the middle, the next one arrives, the loop carries on, and the caller ends up with an answer from a transfer that has a hole in it.

Take a single-frame reply whose every copy is damaged. Today the first three copies are NACKed and ER_COUNT goes 1, 2, 3. The fourth copy finds the counter at 3, is ACKed, the counter becomes 0, and the loop goes back to wait for a fifth frame. With the new behaviour the first three copies are handled identically. The fourth is ACKed, the counter becomes 0, and a RuntimeException leaves the method, saying that the response failed its CRC check 4 times. The number in the text is the three allowed resends plus the first copy.

Now take a frame that is damaged twice and then arrives intact. ER_COUNT reaches 2, two NACKs go out, and the third copy passes. The branch for giving up is never entered, either today or afterwards, so a link with occasional noise sees no difference. Even three bad copies followed by a good one still succeed, since the test stays at greater than or equal to 3 and is made before the counter is raised.

I considered setting next to false at that point, so that the loop simply ends. That avoids the pointless wait, but the method would then return normally without the damaged frame's data, which is the silent loss again in another form. Working out from the packet ID whether more frames follow is no better, because that byte belongs to a frame that has just proved unreliable. An exception is the only outcome that cannot be mistaken for a reply, and both methods already declare that they throw Exception.

I keep the final ACK. Dropping it, or sending a fourth NACK, would change what the module sees on the wire and could leave it resending a frame nobody reads. When the abandoned frame was not the last one, the module may still send the next frame after that ACK. Those bytes would be left over for whatever is read next; the code that sends commands probably clears the buffer beforehand, but that should be checked.

In getResponse1 there is one more thing to settle. The public field resp probably holds the damaged copy at the moment of giving up, or else a frame from a reply that is now incomplete. A caller that catches the exception and then looks at the field would take it for a result, so I set it to null first. In getResponse I leave the fields alone. The ACK, the counter reset and the throw go into one private method that both loops use, and the limit of 3 gets a name, so the two copies cannot drift apart.

A test should feed a stub handler four bad copies and expect three NACKs, one ACK, an exception and no fifth read, for each of the two methods, with resp null after getResponse1. A second case should send three bad copies and then a good one, and expect a normal return. A third should damage a middle frame four times and expect the exception to come before the following frame is read.

@@ -32,9 +32,13 @@
     public static Vector<byte[]> fpData = new Vector(1);
     /**
      * Counts consecutive CRC failures in the frame being read. Each getResponse or getResponse1
-     * call sets it to 0, and every good frame sets it back to 0.
+     * call sets it to 0, and every good frame sets it back to 0, as does giving up on a reply.
      */
     public static int ER_COUNT = 0;
+    /**
+     * Number of times a frame with a bad CRC is NACKed before the whole reply is given up.
+     */
+    private static final int MAX_CRC_RETRIES = 3;
     public static int totalPackets = 0;
     public static int currentPacket = 0;
     /**
@@ -243,6 +247,18 @@
     public void sendFpNACK(byte RC) throws Exception {
 
         handler.send("FPS Mode", getNACK(RC), (byte) 0, false, false);
+    }
+
+    /**
+     * Gives up on a reply whose current frame keeps failing its CRC. The frame is ACKed so that
+     * the module stops resending it, and the caller gets an exception instead of a reply with
+     * that frame missing. RC is the sequence number of the frame.
+     */
+    private void abandonResponse(byte RC) throws Exception {
+
+        sendFpACK(RC);
+        ER_COUNT = 0;
+        throw new RuntimeException("Sagem Response failed CRC check " + (MAX_CRC_RETRIES + 1) + " times");
     }
 
     public byte[] removeHeader(byte[] data){
@@ -386,13 +402,11 @@
                     }
 
                 } else {
-                    // After three NACKed CRC failures it ACKs the frame anyway, so the module
-                    // stops resending. After a NACK the loop waits for the resent frame.
-                    if (ER_COUNT >= 3) {
-                        sendFpACK(temp[0]);
-                        // next keeps its true value from the preceding NACK, so the loop still
-                        // waits for another frame.
-                        ER_COUNT = 0;
+                    // After three NACKed CRC failures the frame is ACKed, so the module stops
+                    // resending, and the read ends with an exception. After a NACK the loop waits
+                    // for the resent frame.
+                    if (ER_COUNT >= MAX_CRC_RETRIES) {
+                        abandonResponse(temp[0]);
                     } else {
                         sendFpNACK(temp[0]);
                         ER_COUNT++;
@@ -482,9 +496,11 @@
                     }
 
                 } else {
-                    if (ER_COUNT >= 3) {
-                        sendFpACK(temp[0]);
-                        ER_COUNT = 0;
+                    if (ER_COUNT >= MAX_CRC_RETRIES) {
+                        // resp may hold the damaged frame or part of an incomplete reply, so it
+                        // is not left behind for callers.
+                        this.resp = null;
+                        abandonResponse(temp[0]);
                     } else {
                         sendFpNACK(temp[0]);
                         ER_COUNT++;
